Tapping the benefits switch twice quickly, or loading new items while the overflow area is still opening, can leave that area collapsed but with its rows faded back in or slid open. Once the area is collapsed, it should stay collapsed and invisible, so the switch matches what the user sees.

cancelAnimations is meant to stop everything an earlier toggle started, but it only cancels an animator whose isRunning() is true. An animator with a start delay is not running until that delay has passed, and the reveal fade, collapseFadeAnimator, waits 200 ms. During that window it has been started, is skipped by the check, and later writes its alpha anyway. collapseImmediately has a related gap: it sets expanded to true and pushes the margin to -expandedHeight, yet stops nothing, so a reveal still in flight overwrites that state on its next frame.

Take a reveal click at 0 ms and a hide click at 100 ms. Under the present condition collapseFadeAnimator is non-null but isRunning() is false, so it survives, starts at about 200 ms and brings the rows back to alpha 1 while the hide moves them away. They end up collapsed yet opaque, probably drawn over the rows above. With only the null check left, it is cancelled at 100 ms and the hide has the last word. Similarly, if the immediate collapse lands mid-reveal with a height of 300, the margin goes to -300 and then animates back to 0 while expanded stays true; cancelling first leaves it at -300.

I considered asking each animator whether it has been started, but calling cancel() unconditionally is simpler: on an animator that is idle or already finished it has no effect, so the extra condition buys nothing. The null checks stay, because an animator may not have been created yet. In collapseImmediately I cancel just before the margin is written. Cancelling does not jump to an end value, so whatever was set earlier in that method holds.

A test should reveal, hide again within the first 200 ms, let time run out, and expect alpha 0 and a margin of minus the measured height. A second should trigger the immediate collapse during a reveal and expect the same. A single, uninterrupted toggle should look as it does now, since there is nothing pending to cancel.

@@ -288,6 +288,10 @@
     switchIcon.setRotation(0f);
     // Marks the hidden state so the first click takes the reveal branch.
     expanded = true;
+
+    // New items can arrive while a toggle is still animating; stop it here, or its next frame would
+    // overwrite the collapsed margin and alpha set below.
+    cancelAnimations();
 
     //用负的展开区高度收起区域，达到收起区域的效果
     setExpandMargin(-expandedHeight);
@@ -455,19 +459,22 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21464, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    if (collapseSlideAnimator != null && collapseSlideAnimator.isRunning()) {
+    // isRunning() is not consulted: the reveal fade (collapseFadeAnimator) waits 200 ms before it
+    // runs, and during that delay isRunning() is false although the fade is still going to start.
+    // cancel() has no effect on an animator that is idle or already finished.
+    if (collapseSlideAnimator != null) {
       collapseSlideAnimator.cancel();
     }
-    if (expandSlideAnimator != null && expandSlideAnimator.isRunning()) {
+    if (expandSlideAnimator != null) {
       expandSlideAnimator.cancel();
     }
-    if (collapseFadeAnimator != null && collapseFadeAnimator.isRunning()) {
+    if (collapseFadeAnimator != null) {
       collapseFadeAnimator.cancel();
     }
-    if (expandFadeAnimator != null && expandFadeAnimator.isRunning()) {
+    if (expandFadeAnimator != null) {
       expandFadeAnimator.cancel();
     }
-    if (rotateAnimator != null && rotateAnimator.isRunning()) {
+    if (rotateAnimator != null) {
       rotateAnimator.cancel();
     }
   }
